The page editor always opens at the first row, and a save hands back an empty intent. On a long page, someone who opens the editor from the middle has to find their place again, both in the editor and after returning.

Let the opener name a row by its key in the intent extra `PAGE_SCROLL_TO_ROW`, so that a newly opened editor starts there. On save, report the row at the top in the result extra `PAGE_TOP_ROW`, never one marked for deletion. An absent or unknown key must leave the editor opening as it does today.

The list is set up with an anonymous `LinearLayoutManager`, gets its adapter and is attached to the drag helper, and nothing after that says where it should stand. A fresh layout manager starts at position 0, so the editor opens on the first row whatever the user was looking at before. On the way out, the save button runs `onSaveAndExit(new Intent())`. The comment on that method calls the argument the intent to return, yet it arrives with nothing in it.

For a page that fits on one screen none of this matters. For a long one it costs the user their place twice: once when the editor opens, and once when the page comes back and has no hint about where they were working. Reordering is mostly local work, where one row moves past a few neighbours, so keeping those neighbours in view is part of what the editor is for.

I want the row identified by its key and not by its position. `PAGE_CONTENT` already speaks in row keys, so an opener that can supply the content can supply a key too. A position would also go stale on the way back, because the whole point of the editor is that rows move and disappear. If two rows share a key, the first one wins. That is acceptable for a scroll hint and would not be for anything that changes data.

The incoming key belongs in the starting intent. `PAGE_CONTENT` travels in the bundle given to `onCreateGuarded`, and a subclass probably has some freedom over what it passes there. Reading `getIntent()` directly does not depend on that choice. I keep the extra separate from the outgoing one, since the two mean different things: one is a request, the other a report of what was on screen.

The request should count only on a first opening. After a rotation the starting intent is still the same, so obeying it again would pull the list away from where the user has since scrolled. The `original` local already tells the two cases apart: it holds the first order saved by an earlier instance, and `m_originalOrder` falls back to `currentKeys()` when it is null. I scroll only when it is null. On re-creation the list view probably restores its own position through the normal view state, and that is worth checking on a device.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only guarantees that the row becomes visible, which may leave it at the bottom edge, while the offset variant aligns it with the top. It can be called before the first layout, because the layout manager keeps the target as pending. This needs a reference to the layout manager, and so does the question of which row is on top at save time, so it becomes a field, `m_layoutManager`.

Take a page with keys A to T, twenty rows, on a screen that fits eight. At present, opening it from row K shows A to H. With `PAGE_SCROLL_TO_ROW` set to "K", the index is 10 and the editor opens showing K to R. With no extra, or with a key such as "Z" that is not on the page, the position is -1, nothing scrolls, and A to H appear as they do now.

Near the end the list cannot scroll far enough. Asking for "S", index 18, leaves the last full screen, M to T, with M at the top. Saving at once then reports "M" and not "S". I accept that, because the outgoing key describes what the user actually saw, and remembering the request in order to echo it would need a way to tell whether the user has scrolled since. The comment on the helper says the row goes to the top only as far as the list can scroll.

On save, the obvious answer is the first visible row, but that row may be marked for deletion. Handing its key back could point the page at something it no longer has. So the search starts at the first visible position and goes down to the first unmarked row, and only if there is none does it go up from just above. With K at the top and both K and L marked, the result carries "M". If everything from K to T is marked, it carries "J". Today the intent is empty in all of these cases.

When every row is marked, the page is empty, or the list has no laid out rows, there is no sensible key and the extra is left out. A receiver then sees null from `getStringExtra` and can keep its own default. The upward search begins at `Math.min(top, count) - 1`, because rows may have just gone from the adapter while the layout manager still reports the old position, and the lookup must not run past the end.

The signature of `onSaveAndExit` stays as it is. `ScannerListEditActivity` overrides it with an `Intent result` parameter and calls `super.onCreateGuarded`, so it gets both halves without any change to its code. The extra is placed before the method is called, so a subclass can still overwrite or remove it. Whether the key reaches the opener depends on the subclass passing that intent to `setResult`, which it probably does but which should be checked. The comments on the class and on `onSaveAndExit` need to mention the new contract, since that is where someone writing another editor will look.

A test should pin down a few cases: opening with a known key puts that row first, opening with an unknown key or none starts at the first row, and re-creating the activity after scrolling does not jump back to the requested row. For saving, it should cover an unmarked top row, a marked top row with an unmarked one below, marks on everything from the top row down, and all rows marked, where `PAGE_TOP_ROW` must be absent. The near-the-end case deserves one check as well, so that nobody later mistakes the different key for a fault.

@@ -22,15 +22,22 @@
  * marked for deletion. The page content comes in the bundle as row keys
  * (PAGE_CONTENT) with their delete marks (PAGE_CONTENT_MARKS) and is saved there the same way.
  * Save calls onSaveAndExit; leaving with changes asks first.
+ * The starting intent can name the row to open at (PAGE_SCROLL_TO_ROW), the result of a save
+ * names the row that was at the top (PAGE_TOP_ROW), so the user keeps the place in a long page.
  */
 public abstract class BasePageEditActivity2<R extends IRow> extends BaseActivity implements PageEditTableAdapter.RowListener {
     public static final String PAGE_CONTENT = "atws.form.quotes.quotesPageContent";
     public static final String PAGE_CONTENT_MARKS = "atws.form.quotes.quotesPageContentMarks";
+    /** Optional extra of the starting intent: key of the row to show at the top when the editor opens. */
+    public static final String PAGE_SCROLL_TO_ROW = "atws.form.quotes.quotesPageScrollToRow";
+    /** Extra of the save result: key of the top row not marked for deletion, absent when there is none. */
+    public static final String PAGE_TOP_ROW = "atws.form.quotes.quotesPageTopRow";
     private static final String ORIGINAL_ORDER = "atws.form.quotes.quotesPageOriginalOrder";
     private static final int DISCARD_CHANGES_DIALOG = 186;
 
     private ArrayList<String> m_originalOrder;
     private boolean m_selectionMode;
+    private LinearLayoutManager m_layoutManager;
 
     /** @return the drag and drop callback of the rows */
     public abstract ItemMoveCallback itemMoveCallback();
@@ -46,7 +53,10 @@
 
     public abstract boolean isChanged();
 
-    /** Applies the edited rows; result is the intent to return. */
+    /**
+     * Applies the edited rows; result is the intent to return,
+     * with PAGE_TOP_ROW already in it when there is such a row.
+     */
     public abstract void onSaveAndExit(Intent result);
 
     @Override
@@ -59,14 +69,19 @@
         m_originalOrder = original != null ? original : currentKeys();
 
         RecyclerView list = (RecyclerView) findViewById(atws.app.R.id.page_edit_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        m_layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(m_layoutManager);
         list.setAdapter(adapter());
         new ItemTouchHelper(itemMoveCallback()).attachToRecyclerView(list);
+        if (original == null) {
+            // first opening only: a re-created editor must not jump back to the requested row
+            scrollToRow(getIntent().getStringExtra(PAGE_SCROLL_TO_ROW));
+        }
 
         new SaveDiscardButtonsAdapter(contentView(), null, new Runnable() {
             @Override
             public void run() {
-                onSaveAndExit(new Intent());
+                onSaveAndExit(createSaveResult());
             }
         }, null, new Runnable() {
             @Override
@@ -85,6 +100,52 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Brings the row with the key to the top, as far as the list can scroll.
+     * Does nothing when the key is null or no row has it.
+     */
+    private void scrollToRow(String key) {
+        int position = key != null ? currentKeys().indexOf(key) : -1;
+        if (position >= 0) {
+            m_layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private Intent createSaveResult() {
+        Intent result = new Intent();
+        String topRow = topRowKey();
+        if (topRow != null) {
+            result.putExtra(PAGE_TOP_ROW, topRow);
+        }
+        return result;
+    }
+
+    /**
+     * @return key of the first visible row, or of the nearest one below it (then above it)
+     * when that row is marked for deletion; null when there is none
+     */
+    private String topRowKey() {
+        int top = m_layoutManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        PageEditTableAdapter adapter = adapter();
+        int count = adapter.getItemCount();
+        for (int i = top; i < count; i++) {
+            IRow row = adapter.getRowItem(i);
+            if (!row.toDelete()) {
+                return row.getKey();
+            }
+        }
+        for (int i = Math.min(top, count) - 1; i >= 0; i--) {
+            IRow row = adapter.getRowItem(i);
+            if (!row.toDelete()) {
+                return row.getKey();
+            }
+        }
+        return null;
     }
 
     /** @return the row at the position, as the adapter has it now */
